Building a task comment today takes more work than it should. To mention a user or a group, the caller has to create the JSON array itself and fill it. To attach a file, the caller has to build the list itself, and then hand the whole container to the request. Nothing stops the same user or group from being mentioned twice. The comment request should let a caller add one mention or one attached file at a time, with repeated mentions ignored. Existing code that sets whole arrays and lists must keep working unchanged.

The request class is a flat holder. It has the task and project IDs, the business ID, the comment text, two `JSONArray` fields for mentioned users and groups, and an `ArrayList<TaskAssetsModelRequest>` serialised under "CommentFiles". Every field has a plain getter and setter, and the setters store exactly what they are given. The only way to put mentions or files into a request is to build the whole container outside it and pass it in.

The existing caller does exactly that. The task detail screen prepares `mentionedUsersIDs`, `mentionedGroupIds` and `modelRequests` separately and then calls the three setters. Every place that posts a comment has to repeat that assembly. It has to create a `JSONArray`, put IDs into it, create a list and add assets. None of that is protected against the same user being put into the array twice, for example when someone is tagged twice in the text of one comment.

What is missing is a way to grow the request one item at a time. I want three small methods. One appends a single mentioned user ID, one appends a single mentioned group ID, and one appends a single attached file. Each creates its container the first time it is needed. The two mention methods also skip an ID that is already present, so a mention reaches the request only once.

I considered a different shape. I could change the mention fields to `ArrayList<Integer>` and convert at the edges. That would change what the setters accept and what the getters return, and the caller passes `JSONArray` values today, so that option is out. Changing the field types would also change what ends up under "mentionedUserIds" and "mentionedGroupIds" when the request is serialised. That wire format is something the server relies on. So the fields, their annotations and the existing accessors stay exactly as they are. The new methods work on the same fields.

The duplicate check needs care because a `JSONArray` is untyped. The caller may have filled the array with numbers or with numeric strings. I will add a private static helper that walks the array with `length()` and `opt(i)`. It treats an element as a match when it is a `Number` whose `intValue()` equals the ID, or when it is a `String` equal to `String.valueOf(id)`. I deliberately avoid `optInt(i)` for the comparison, because it returns 0 for anything it cannot coerce. That would make an ID of 0 match a stray non-numeric entry. New IDs are appended with `put(int)`, so anything the new methods add is a number.

Here is an example with a fresh request where nothing has been set. Today, mentioning user 12 twice means the caller writes `new JSONArray()`, calls `put(12)` twice and passes the array in, and `mentionedUserIds` then holds [12,12]. With the new lines, two calls to the user-append method with 12 leave `mentionedUserIds` as [12]. The first call creates the array and puts 12. The second finds 12 already present and does nothing.

A second example mixes the old and new styles. If the caller first sets an array containing the string "7" and then appends group 7 through the new method, the helper sees a `String` equal to "7" and skips it. Appending 9 afterwards gives ["7",9]. The order is kept and existing entries are never rewritten.

One point is worth stating plainly. When a caller has passed its own array or list through a setter, the append methods modify that same object, because the setters store the reference as given. That matches how the fields already behave, since they are public and the getters return them directly. I will not copy anything defensively. The setters themselves keep their current behaviour, so the caller that builds everything up front sees no difference.

The file append is simpler. If `taskAssetsModelRequests` is null it gets a new `ArrayList`, and then the asset is added. Files are not deduplicated, since two attachments can legitimately look alike and the model has no identity I could rely on. The comments need updating too. The header says the accessors simply pass through to the public fields, which stays true only if I say that the getters and setters pass through and that separate methods append items. The note on the `JSONArray` fields and the note on "CommentFiles" each get a sentence about the append behaviour, so they do not suggest the setters are the only way in.

A test should pin down several cases. Appending to a request with no array creates one holding just that ID. Appending the same ID twice keeps one entry. A numeric string already in the array counts as a duplicate of the matching int. A non-numeric entry does not count as a duplicate of 0. Appending a file to a request with no list creates a one-element list. Appending after a setter call extends the very object that was passed in.

Nothing else in the program needs to change. The serialised names, the field types and every existing method signature stay the same, so the current call sequence compiles and produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment on a task: the task and project IDs, the business ID, the comment text, the
  * mentioned user and group IDs, and a list of attached assets. It does not extend BaseRequest, and
- * the accessors simply pass through to the public fields.
+ * the getters and setters simply pass through to the public fields; separate methods append single
+ * mentions and attached files.
  */
 package com.norlanix.serviceRequestModels.Tasks;
 
@@ -30,7 +31,8 @@
 
     /**
      * mentionedUserIds and mentionedGroupIds are org.json JSONArray values rather than Java lists.
-     * The setters store the array they are given.
+     * The setters store the array they are given. The add methods append one ID to the array
+     * currently held, creating it when none is set, and skip an ID that is already present.
      */
     @SerializedName("mentionedUserIds")
     public JSONArray mentionedUserIds;
@@ -40,7 +42,8 @@
 
     /**
      * Attached files go under the key "CommentFiles", each as a TaskAssetsModelRequest. The field
-     * and its accessors use the longer name taskAssetsModelRequests.
+     * and its accessors use the longer name taskAssetsModelRequests. A single file can also be
+     * appended, which creates the list when none is set.
      */
     @SerializedName("CommentFiles")
     public ArrayList<TaskAssetsModelRequest> taskAssetsModelRequests;
@@ -85,12 +88,38 @@
         this.mentionedUserIds = mentionedUserIds;
     }
 
+    /**
+     * Appends one user ID to mentionedUserIds, creating the array if none has been set. An ID
+     * that is already in the array is not added again.
+     */
+    public void addMentionedUserId(int userId) {
+        if (mentionedUserIds == null) {
+            mentionedUserIds = new JSONArray();
+        }
+        if (!containsId(mentionedUserIds, userId)) {
+            mentionedUserIds.put(userId);
+        }
+    }
+
     public JSONArray getMentionedGroupIds() {
         return mentionedGroupIds;
     }
 
     public void setMentionedGroupIds(JSONArray mentionedGroupIds) {
         this.mentionedGroupIds = mentionedGroupIds;
+    }
+
+    /**
+     * Appends one group ID to mentionedGroupIds, creating the array if none has been set. An ID
+     * that is already in the array is not added again.
+     */
+    public void addMentionedGroupId(int groupId) {
+        if (mentionedGroupIds == null) {
+            mentionedGroupIds = new JSONArray();
+        }
+        if (!containsId(mentionedGroupIds, groupId)) {
+            mentionedGroupIds.put(groupId);
+        }
     }
 
     public ArrayList<TaskAssetsModelRequest> getTaskAssetsModelRequests() {
@@ -100,4 +129,30 @@
     public void setTaskAssetsModelRequests(ArrayList<TaskAssetsModelRequest> taskAssetsModelRequests) {
         this.taskAssetsModelRequests = taskAssetsModelRequests;
     }
+
+    /**
+     * Appends one attached file to the comment, creating the list if none has been set.
+     */
+    public void addCommentFile(TaskAssetsModelRequest commentFile) {
+        if (taskAssetsModelRequests == null) {
+            taskAssetsModelRequests = new ArrayList<>();
+        }
+        taskAssetsModelRequests.add(commentFile);
+    }
+
+    /**
+     * Whether the array already holds the ID, either as a number or as its decimal string.
+     */
+    private static boolean containsId(JSONArray ids, int id) {
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (value instanceof Number && ((Number) value).intValue() == id) {
+                return true;
+            }
+            if (value instanceof String && value.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
